All four order searches always ask the server for ten rows per page, and a screen using this presenter cannot change that. On a tall display ten rows can leave the list half empty and force extra load-more requests. Let whoever creates the presenter choose how many rows a page holds, with that choice applying to every search it runs. Reject a number below one with an IllegalArgumentException. The screen should also be able to ask the presenter which page size is in force. Screens that choose nothing must keep getting ten rows.

Each of the four search methods assembles its URL by hand, and each one finishes with the literal text "/10" after the page number. The header comment says the same thing, that pages are fixed at 10 rows. The only constructor takes an Activity and passes it to the superclass, so nothing a screen does can influence that last segment. The limit therefore comes from four copies of one literal in this class, although the request already carries the row count as a value of its own.

The number belongs to the presenter and not to the individual search. I could add a row count to each method, but those methods override an interface declared elsewhere, so I would have to change that contract or add four parallel methods beside it. A screen would also have to repeat the same number on every call. A second constructor with an int parameter says it once, covers all four searches, and leaves the method signatures alone.

A setter would be the other obvious shape, and I decide against it because of how paging works. A page number only means something together with the size it was requested with. Assuming the server counts pages from one, page 1 at size 10 followed by page 2 at size 20 would return rows 1 to 10 and then 21 to 40, and rows 11 to 20 would never appear. Keeping the value in a final field rules that out for the whole life of a presenter, and a short comment on the field records the reason.

The existing constructor stays and delegates to the new one with a default of 10. SearchOrderActivity creates its presenter with only itself as the argument, so that call compiles as it does today and its requests keep the same address. Take the membership search with keyword "a", vipType 2 and page 1: the path now ends in a/2/1/10, and it still ends in a/2/1/10 for that activity. A presenter created with 20 ends the same path in a/2/1/20, where today no way of constructing it can produce that.

Zero and negative numbers need an answer, since neither describes a page. If I let them through, the path would end in /0 or /-5 and the outcome would depend on whatever the server makes of it, far from the mistake. I throw IllegalArgumentException in the constructor with the offending number in the message, so the fault shows up where the presenter is created. A size of 1 is accepted. I set no upper bound, because the server may well have a limit of its own and I would only be guessing at it; anyone choosing a large value should check that first.

A screen that loads more on scroll probably wants to know whether the page it just received was full, and for that it needs the size in force. A screen that passed its own number already has it, but one relying on the default would have to write 10 a second time. A small getter on the presenter avoids the duplicate. It only reports the value, and what the view does with it remains the view's business.

Several comments become wrong or too narrow once the size can vary. The header speaks of a fixed 10, the project search describes its last segment as a fixed 10, the goods search says the path ends in 10, and the membership example shows a path that now holds only for the default size. I correct those together with the URLs they describe. The tag on each request and the callback types remain as they are.

Tests should pin the last path segment for all four searches, once with the one-argument constructor expecting 10 and once with a different size such as 20, because missing one of the four URLs is the likeliest slip. They should also check that 0 and -1 are rejected, that 1 is accepted, and that the getter returns 10 by default and otherwise the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches over four kinds of store orders and sends each result page to the search
  * view. Each public method builds a GET URL from the store id, the URL-encoded keyword and the
- * page, fixed at 10 rows per page. It tags the request with the activity and hands the parsed list
+ * page, ending in the page size, which is 10 rows unless the constructor is given another. It
+ * tags the request with the activity and hands the parsed list
  * to one view update method. On failure the base callback's error handling runs first, and only an
  * error message of exactly "1000" also switches the view to its no-data state.
  */
@@ -27,8 +28,33 @@
  * must be attached before any search's callback fires.
  */
 public class SearchOrderPresenterCompl extends BasePresenter<IOrderContacts.ISearchItemOrderView> implements IOrderContacts.ISearchItemOrderPresenter {
+    // Rows per page when the creator of the presenter does not choose a number.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final, because page numbers only line up between requests that use the same page size.
+    private final int pageSize;
+
     public SearchOrderPresenterCompl(Activity mActivity) {
+        this(mActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose searches all ask for pageSize rows per page. A pageSize below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public SearchOrderPresenterCompl(Activity mActivity, int pageSize) {
         super(mActivity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows each search asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -36,9 +62,9 @@
      */
     @Override
     public void getProgramsBySearch(String keyword, int page) {
-        // Path segments are store id, keyword, page, then a fixed 10, and the keyword is encoded
+        // Path segments are store id, keyword, page, then page size, and the keyword is encoded
         // as one path segment. The activity tag lets OkHttpUtils cancel the request by that tag.
-        OkHttpUtils.get("http://app.shop.example/order/getProgramsBySearch/"+getStore_id()+"/"+Uri.encode(keyword)+"/"+page+"/10")
+        OkHttpUtils.get("http://app.shop.example/order/getProgramsBySearch/"+getStore_id()+"/"+Uri.encode(keyword)+"/"+page+"/"+pageSize)
                 .tag(this.mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<ProjectInfo>>>() {
             @Override
@@ -67,8 +93,8 @@
     @Override
     public void getGoodsBySearch(String keyword, int page) {
         // This is the same URL shape as the project search: store id, encoded keyword, page, then
-        // 10.
-        OkHttpUtils.get("http://app.shop.example/order/getGoodsBySearch/"+getStore_id()+"/"+Uri.encode(keyword)+"/"+page+"/10")
+        // page size.
+        OkHttpUtils.get("http://app.shop.example/order/getGoodsBySearch/"+getStore_id()+"/"+Uri.encode(keyword)+"/"+page+"/"+pageSize)
                 .tag(this.mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<BossGoodsOrderResponse>>>() {
             @Override
@@ -94,8 +120,8 @@
     @Override
     public void getVipOrderListBySearch(String keyword, int vipType, int page) {
         // This URL takes an extra vipType segment between the keyword and the page. For example,
-        // keyword "a", vipType 2, page 1 gives .../a/2/1/10.
-        OkHttpUtils.get("http://app.shop.example/order/getVipOrderListBySearch/"+getStore_id()+"/"+Uri.encode(keyword)+"/"+vipType+"/"+page+"/10")
+        // keyword "a", vipType 2, page 1 gives .../a/2/1/10 with the default page size.
+        OkHttpUtils.get("http://app.shop.example/order/getVipOrderListBySearch/"+getStore_id()+"/"+Uri.encode(keyword)+"/"+vipType+"/"+page+"/"+pageSize)
                 .tag(this.mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<ProjectInfo>>>() {
             @Override
@@ -123,7 +149,7 @@
     public void getIMeiYouYouListsSearch(String keyword, int page) {
         // The URL has the same shape as the goods search, and results also parse as
         // BossGoodsOrderResponse.
-        OkHttpUtils.get("http://app.shop.example/order/getIMeiYouYouListsSearch/"+getStore_id()+"/"+Uri.encode(keyword)+"/"+page+"/10")
+        OkHttpUtils.get("http://app.shop.example/order/getIMeiYouYouListsSearch/"+getStore_id()+"/"+Uri.encode(keyword)+"/"+page+"/"+pageSize)
                 .tag(this.mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<BossGoodsOrderResponse>>>() {
             @Override
